The FC3D checks for red marks use draws where the only run of three sits in the first digit and ends before the newest draw. Please also cover a run in the second digit that reaches the newest draw, so a marking fault there does not go unnoticed.

The draws in runsOfThreeAreRedAndRowsShowSumSpanRatiosAndTails are, oldest first, 2,1,3, then 5,1,6, 5,0,9 and 5,8,3, and finally 6,2,9. The first digit 5 comes three times in a row, with a different digit on each side. The second digits are 1, 1, 0, 8, 2, so no run of three exists there. A screen that marks only the first digit, or that closes a run only when a newer, different digit follows it, could therefore still satisfy these draws.

I want one set of draws that covers both gaps. With 1,2,8, 4,6,3, 8,7,6, 5,7,9 and 5,7,3, the second digits read newest first are 7, 7, 7, 6, 2. The three newest rows should be red and the two older ones plain. A screen that waits for a closing digit would leave all five plain and fail. The first digits, newest first, are 5, 5, 8, 4, 1, so the same draws also hold a pair at the newest end that must stay plain. That guards against a limit that is one too low.

I prefer a separate test to changing the existing draws, because the sum, span and ratio values expected from 6,2,9 depend on them. A separate test also gives a failure at the list's edge its own name. It covers styles 3 and 4 through tvNum1 and tvNum2, and style 5 through cells 0 and 1 of layoutPrizeNums, where the colours are RED and BLACK. I expect the screens to treat both digits by the same rule, but that still has to be checked by running the test.

The third digits, newest first, are 3, 9, 6, 3, 8, so they add no run of their own. The header comment lists what the tests cover, so it should also mention the second digit and the newest draw. Its explanation of how issues rise along the list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks FC3D screens against hand-built draws: an empty list, cached draws with the stub stopped,
- * miss counts with hot and cold rows and recommendations, and red marks for runs of three with the
- * sum, span, ratio and tail cells. Issues rise along the list given to fc3dDraws, so with two
+ * miss counts with hot and cold rows and recommendations, red marks for runs of three in the first
+ * and second digits, also up to the newest draw, and the sum, span, ratio and tail cells.
+ * Issues rise along the list given to fc3dDraws, so with two
  * draws the newest is 146 and with four 148. row(s, 0) is the newest draw, higher indexes are
  * older, and -1 and -2 are the hot and cold rows.
  */
@@ -94,6 +95,20 @@
     }
 
     @Test
+    fun aSecondDigitRunUpToTheNewestDrawIsRedAndAPairStaysPlain() {
+        // Newest first the second digits are 7, 7, 7, 6, 2 and the first digits 5, 5, 8, 4, 1.
+        stub.setDraws("fc3d", fc3dDraws("1,2,8", "4,6,3", "8,7,6", "5,7,9", "5,7,3"))
+        for (cls in listOf(FC3DStyle3Activity::class.java, FC3DStyle4Activity::class.java)) {
+            val s = startScreen(cls)
+            assertEquals(listOf(red, red, red, plain, plain), (0..4).map { row(s, it)!!.color(R.id.tvNum2) })
+            assertEquals(List(5) { plain }, (0..4).map { row(s, it)!!.color(R.id.tvNum1) })
+        }
+        val s = startScreen(FC3DStyle5Activity::class.java)
+        assertEquals(listOf(Color.RED, Color.RED, Color.RED, Color.BLACK, Color.BLACK), (0..4).map { row(s, it)!!.cell(R.id.layoutPrizeNums, 1).currentTextColor })
+        assertEquals(List(5) { Color.BLACK }, (0..4).map { row(s, it)!!.cell(R.id.layoutPrizeNums, 0).currentTextColor })
+    }
+
+    @Test
     fun runsOfThreeAreRedAndRowsShowSumSpanRatiosAndTails() {
         // 百位 5 three draws running
         stub.setDraws("fc3d", fc3dDraws("2,1,3", "5,1,6", "5,0,9", "5,8,3", "6,2,9"))
